A news list response carries entries in two forms: the plain vList array and the arrays grouped under keys in mList. Anyone who wants the keyed entries has to handle the raw map, with a possible null map, null or empty arrays and no dependable key order, so it is easy to use vList alone and lose the rest. Let callers of the response list the keys that have entries in a repeatable order, fetch one key's entries safely, count everything held, and obtain all entries together. The public fields and the wire format must stay as they are.

The response holds its news in two places. vList is a plain array of NewsListInfo, and mList maps a string key to further arrays of the same type. Both are public fields that start as null, and the class offers nothing beyond the fields themselves for getting at what they contain. Whoever needs the keyed entries has to know the shape of the map and deal with every gap in it.

That matters because the simple path is the incomplete one. The code that converts a response into a result sets its news directly from vList, along with the banners and banner version. Entries that arrive only under a key do not get into the result by that assignment. I can't tell from this whether that is intended for that screen, but a caller who does want everything should not have to write the merging by hand.

The right home for this is the response class, because it alone defines that the two fields belong together. A helper beside one caller would leave the next caller to repeat the same null checks and choose its own key order. I also don't want to fold the keyed entries into vList while decoding. That would change what existing readers of vList get, and a response decoded and then encoded again would carry the keyed entries twice, once at tag 1 and once at tag 5.

So I keep the fields untouched and put four read-only methods next to the constructors. newsKeys lists the keys that have something under them, newsFor gives the array for one key, newsCount totals the entries held, and allNews puts them in one array. They compute from the fields at each call. The fields are public and can be reassigned at any time, so a stored result could go stale without the class noticing.

Order needs a decision. A map gives no general promise about iteration order, and the decoded one is probably a HashMap, so showing entries in map order could shuffle groups for no apparent reason. I sort the keys in natural string order. This is not an editorial order, and the response carries no separate list of keys that would supply one, but it is the same for any two responses with the same keys. vList goes first in allNews, since it is the list callers already use.

Take a response whose vList holds a and b, and whose mList has "sport" with c, "local" with d and e, and "empty" with a zero-length array. Today a caller who reads vList sees two entries, and the other three need a hand-written walk over the map. With the new methods, newsKeys gives "local" then "sport", newsCount gives 5, and allNews gives a, b, d, e, c. The key "empty" is left out because there is nothing to show under it.

Now take a response made with the no-argument constructor. Its mList is null, so mList.get("sport") throws a NullPointerException today. newsFor("sport") gives a zero-length array instead, newsKeys gives an empty list, and newsCount gives 0. An unknown key in a filled map behaves the same way, as does a key whose value is null. A caller can loop over the result without a check of its own, while reading the field directly still shows null.

The empty result can be one shared constant, because a zero-length array has nothing in it to modify. It also serves as the typed argument to toArray in allNews, which returns that same constant when there are no entries. A non-empty result from newsFor is the array stored in the map, so writing into it changes the response. I say so in its comment and do not copy, since the public field already exposes the same array. The list from newsKeys is a fresh one every time.

Two details need care. A null key cannot be sorted among other strings, so newsKeys skips it, and newsCount and allNews leave out its entries too because they go through newsKeys. I don't expect such a key from a decoded response, but a public map can be filled by hand. Duplicates are the other matter: if the server sends an item both in vList and under a key, allNews contains it twice. Removing one would need a notion of identity for NewsListInfo, which I would only be guessing at, so the comment states the behaviour.

resSum needs a clear boundary as well. It is a count that travels with the response, and its name doesn't settle whether it covers this response or something larger on the server. newsCount therefore ignores it and counts only the entries held here. None of the method names begins with get, so a serialiser that looks for bean getters would not pick them up as extra properties. Reading and writing of tags need no change, and the short notes on vList and mList point to the new methods.

A test should pin the mixed example above, including the exact order from allNews, and repeat it with the keys inserted in a different order. It should also cover a null mList, a null vList with a filled map, a null array under a key, and an unknown key. One more check is worth having: after calling all four methods, vList and mList are still the same objects as before. Moving the converting code over to allNews is a separate decision, because it would change what users see.

@@ -3,6 +3,9 @@
  * a message, a map of keyed entry arrays and a count at tags 1 to 6. readFrom reads only tag 0
  * with the flag true and every other tag with false. writeTo always writes the two ints and writes
  * each object field only when it is not null. The entries use NewsListInfo from the same package.
+ *
+ * newsKeys, newsFor, newsCount and allNews give a combined view of the plain and the keyed entries.
+ * They only read the fields, so they have no effect on what writeTo sends.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -10,13 +13,17 @@
 import com.velrodor.taf.wup.jce.JceReader;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NewsListRsp extends JceStruct{
 
 	public int ret = 0;
 
+	// Entries sent outside any key. May be null. allNews() puts them ahead of the keyed ones.
 	public NewsListInfo[] vList = null;
 
 	public NewsBannerInfo[] vBannerList = null;
@@ -25,6 +32,8 @@
 
 	public String msgInfo = "";
 
+	// Entries grouped under a key. The map may be null, and so may an array in it;
+	// newsKeys() and newsFor() cover both cases.
 	public Map<String, NewsListInfo[]> mList = null;
 
 	public int resSum = 0;
@@ -40,6 +49,61 @@
 		this.msgInfo = msgInfo;
 		this.mList = mList;
 		this.resSum = resSum;
+	}
+
+	/**
+	 * Returns the keys of mList that hold at least one entry, in natural string order, so that
+	 * two responses with the same keys list them alike. Never null; a null key is left out.
+	 */
+	public List<String> newsKeys() {
+		List<String> keys = new ArrayList<String>();
+		if(mList == null) {
+			return keys;
+		}
+		for(Map.Entry<String, NewsListInfo[]> entry : mList.entrySet()) {
+			NewsListInfo[] list = entry.getValue();
+			if(entry.getKey() != null && list != null && list.length > 0) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the entries held under the key, or an empty array when there are none.
+	 * A non-empty result is the array in mList itself, not a copy.
+	 */
+	public NewsListInfo[] newsFor(String key) {
+		NewsListInfo[] list = mList == null ? null : mList.get(key);
+		return list == null ? NO_NEWS : list;
+	}
+
+	/**
+	 * Returns the number of entries in vList and under the keys given by newsKeys(). This counts
+	 * what the response holds; resSum is a value sent with it and is not consulted.
+	 */
+	public int newsCount() {
+		int count = vList == null ? 0 : vList.length;
+		for(String key : newsKeys()) {
+			count += newsFor(key).length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns all entries in one array: vList first, then the keyed arrays in the order of
+	 * newsKeys(). An entry sent both in vList and under a key appears twice.
+	 */
+	public NewsListInfo[] allNews() {
+		List<NewsListInfo> all = new ArrayList<NewsListInfo>(newsCount());
+		if(vList != null) {
+			Collections.addAll(all, vList);
+		}
+		for(String key : newsKeys()) {
+			Collections.addAll(all, newsFor(key));
+		}
+		return all.toArray(NO_NEWS);
 	}
 
 	@Override
@@ -80,6 +144,9 @@
 		output.endStruct();
     }
 
+	// Shared result for "no entries"; safe to hand out because it has no elements.
+	private static final NewsListInfo[] NO_NEWS = new NewsListInfo[0];
+
 	static NewsListInfo[] defaultVList;
 	static NewsBannerInfo[] defaultVBannerList;
 	static Map<String, NewsListInfo[]> defaultMList;
